A web page can pass parameters to a bridge call only as a JSON object. If a page sends a plain list, such as ["a","b"], the request fails while it is being built, so the native method is never reached. Please accept a top-level JSON array as well. Handlers should be able to get the whole list and read one entry by position as a string, with null for a position that does not exist. A request carries either an object or a list, never both. Object parameters must behave as they do today.

The parameter text, once decoded, goes to a single place: JSON.parseObject(value). There is no check of its shape beforehand, and the result is stored in params, a JSONObject. This suits named parameters, but it makes the object form the only one a page can use. Since parsing runs in the constructor, whatever parseObject throws comes out of the constructor too.

Take the decoded value ["a","b"]. Today parseObject reads a list where it must return a JSONObject, so it throws; the exact exception type probably depends on the fastjson version. The client builds the request from the url and only then asks it for the method name to look up on the bridge object, so such a call ends before any handler runs. With the new lines the same value opens with '[' and goes to JSON.parseArray. paramsArray then holds two entries, getString(0) gives "a", getString(1) gives "b" and getString(2) gives null. getParams() returns null, and getParamsString() should still give the decoded text, because paramsStr is assigned before the branch.

Now take {"id":"7"}. It does not start with '[', so it reaches the same parseObject call as before, getString("id") still returns "7", and getParamsArray() returns null. Values that are neither an object nor an array also stay on that path and end as they do now. The branch therefore only takes over input that could not succeed before, which is what keeps existing pages safe.

I considered calling JSON.parse and testing the type of the result. That would send every object through a different entry point, and I would have to reproduce what parseObject does with odd values. Looking at the first character after trimming is enough, because a JSON array can only open with a bracket. I also considered wrapping the list in a JSONObject under an invented key so that getParams() would carry it. That would claim a name a page might use itself, and it would hide from handlers which form was sent. A separate field and getter is plainer.

Two fields raise the question of what happens when both are filled. parse is public and can run again on the same instance, so each branch clears the other field once its own parse has succeeded. If fastjson throws on malformed text such as [1, then neither field is touched, which matches how params already behaves on a failed parse. setParams gets the same treatment: a handler that puts an object in place of the parameters should not leave an older list behind. That costs object users nothing, since their paramsArray is null anyway.

For reading one entry I overload getString with an int index. The keyed version already returns null instead of throwing when there is nothing to read, and a handler would expect the same of the positional one. JSONArray throws on an index outside its range, so I check the bounds first, negative values included. An entry that is a number comes back as text, so 7 in the list reads as "7". The overload is not ambiguous for current callers, because no String argument can match an int parameter.

The comments need care as well. The header says getString reads from the parsed object, the note above parseObject says every value goes there without a brace check, and the keyed getString says null means that nothing was parsed or the key is absent. Each becomes incomplete or wrong, so each has to mention the list form. A handler that calls the keyed getString on a list gets null, and the comment should say so.

Tests should pin down an encoded list of strings, an empty list where getString(0) is null, a list with leading whitespace, and indexes of -1 and of exactly the list's size. They should also parse an object after a list, and a list after an object, on one instance, and check that only the latest form remains. One plain object case should confirm that getParams() and the keyed getString are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses a bridge call string from a web page into a method, a callback id and parameters, keeping
  * the calling activity weakly through BaseLightModelF. Parsing runs in the constructor; getters
- * then expose the fields, and getString reads one parameter from the parsed JSON object.
+ * then expose the fields, and getString reads one parameter from the parsed JSON object by key, or
+ * from the parsed JSON array by position.
  */
 package com.bellalia.common.lightbridge;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -15,6 +17,9 @@
 
 public class LightAppNativeRequestF extends BaseLightModelF {
     private JSONObject params;
+
+    // Set instead of params when the page sends its parameters as a JSON array.
+    private JSONArray paramsArray;
 
     private String paramsStr;
 
@@ -64,9 +69,16 @@
                 return;
             }
             paramsStr = value;
-            // Any non-empty decoded value other than undefined is handed to fastjson, with no
-            // brace check first.
-            params = JSON.parseObject(value);
+            // A value opening with '[' is read as a JSON array. Any other non-empty decoded value
+            // except undefined is handed to fastjson as an object, with no brace check first.
+            // Only one of the two is kept, so parsing again leaves no stale counterpart.
+            if (value.trim().startsWith("[")) {
+                paramsArray = JSON.parseArray(value);
+                params = null;
+            } else {
+                params = JSON.parseObject(value);
+                paramsArray = null;
+            }
         }
     }
 
@@ -96,7 +108,14 @@
     }
 
     public void setParams(JSONObject params) {
+        // An object set here replaces parameters that arrived as an array.
         this.params = params;
+        this.paramsArray = null;
+    }
+
+    public JSONArray getParamsArray() {
+        // Null unless the parameters were sent as a JSON array.
+        return paramsArray;
     }
 
     public Activity getActivity() {
@@ -108,10 +127,18 @@
     }
 
     public String getString(String key){
-        // Returns null when no parameters were parsed or the key is absent.
+        // Returns null when no parameters were parsed, they came as an array, or the key is absent.
         if(params == null){
             return null;
         }
         return params.getString(key);
     }
+
+    public String getString(int index){
+        // Returns null when the parameters are not an array or the index is out of range.
+        if(paramsArray == null || index < 0 || index >= paramsArray.size()){
+            return null;
+        }
+        return paramsArray.getString(index);
+    }
 }
